Every test in the legacy-camera suite runs against a single back camera: a 16:9 sensor with fixed preview sizes, view angles and focus modes, written inline in the setup method. Because of that, only the case where a 4:3 preview is cropped from a wider sensor is ever checked. Nothing checks that a camera whose sensor already matches the picked size reports its full angle to the engine. Tests should be able to describe a different back camera before the manager starts it, and the suite should cover a 4:3 sensor. On such a sensor, nothing should be cropped from the 60 degree horizontal angle.

Today `legacyDevice` does two things in one block. It lowers `SDK_INT` to 21, clears the `CameraController` singleton and registers a back-facing `CameraInfo`. It also opens camera 0, writes four parameters into it and releases it. Those parameters are a preview size list that starts at 1920x1080, a horizontal view angle of 60, a vertical view angle of 36 and the focus modes auto, continuous-video and fixed. Both tests then build an `InsightARManager` and rely on the controller's own `Camera.open` seeing what setup wrote.

The angles 60 and 36 describe a 16:9 sensor. The vertical half-angle tangent, tan 18°, is about 0.3249, and tan 30° is about 0.5774. Their ratio is 0.5628, which is 9/16. The first test asks for 1280x720, gets 960x720, and expects "onCameraOpenedNative 46.8265 960 720 17 3". Its own comment explains that 46.8265 is 2·atan(tan 30° × 0.75), the angle left after a 4:3 crop of a 16:9 image. That is the only angle value the suite checks. The opposite case is never exercised: a preview size that matches the sensor's shape, so nothing is cropped and the engine should get the full 60. A controller that always multiplied by 0.75 for a 4:3 preview, or always assumed a 16:9 sensor, would pass everything here.

The gap exists because the camera description is hard-wired. A test that wants another sensor has to repeat the open, getParameters, four set calls and release by hand. The second test already does a trimmed version of this between its two starts. The natural move is to lift those lines out of setup into a private helper that takes the preview sizes, the two view angles and the focus mode list. Setup calls it with today's exact values, and a new test calls it again before it builds its manager.

I considered a parameterized runner or a second test class with its own setup. A runner would run every existing assertion against every sensor. That does not fit here, because the expected strings such as "46.8265" belong to one particular sensor. A second class would duplicate the SDK lowering and singleton clearing, and the restore in `restoreSdk` with it. A helper keeps one setup and one teardown, and it lets each test state the camera it needs right next to the expectation that depends on it.

The helper has to keep the mechanism the suite already relies on. It opens camera 0, gets the parameters, writes them through `set` and releases the camera, exactly as setup does now. A test calling it after `legacyDevice` has run overwrites the same four keys on the same shadow camera. That is the same thing the second test already relies on when it rewrites "focus-mode-values" between starts. The `CameraInfo` registration stays in setup because it only needs to happen once per test.

For the new case I describe a 4:3 sensor whose horizontal angle is 60. Its vertical half-angle tangent is tan 30° × 3/4 ≈ 0.4330, so the vertical angle is 2·atan(0.4330) ≈ 46.8265 degrees. This is the same number the first test already checks, now playing the other role. I pass it as the string "46.8265", the way "36" and "60" are passed as strings today.

I also change the preview sizes to a 4:3 family: 1600x1200, 1280x960, 960x720 and 640x480. The controller probably judges the sensor's shape from the view angles, but it might judge it from the largest preview size instead. Making both agree on 4:3 means the test holds either way. The focus modes stay auto, continuous-video and fixed, so this test does not depend on focus behaviour.

With a request of 1280x720, the sizes up to 720 high are 960x720 and 640x480. 1280x960 is too tall and 1600x1200 is far too tall. So the picked size stays 960x720, the same as in the first test. Under the present setup, with the 16:9 sensor, that request gives "onCameraOpenedNative 46.8265 960 720 17 3". With the new 4:3 description the crop factor is 1, and the expected line is "onCameraOpenedNative 60.0000 960 720 17 3". The existing "46.8265" shows four decimal places, so I expect 60 to appear as "60.0000". The 17 and the 3 should be unchanged, since the preview format and the registered camera are the same.

Keeping the picked size at 960x720 is deliberate. It means the only thing that differs from the first test is the sensor, so a failure on the angle cannot be blamed on size selection. I also deliver one preview frame of 960 × 720 × 3 / 2 = 1036800 bytes and check that the second log line starts with "onFrameDataNative 1036800 [0]=7 ". This is the same check the first test makes, and it confirms the 4:3 camera streams at the picked size, not just opens. The test then stops the camera, checks the return value 1, checks that the Camera is released, and checks that "onCameraDisconnectedNative" is the third line. So it ends in the same state as the first test, and `restoreSdk` has nothing extra to undo.

The existing tests keep every assertion. Setup passes the same four strings it writes today, so the first test still sees a 16:9 sensor and still expects 46.8265. The second test's own rewrite between starts is untouched. I only adjust comments that the refactor would make misleading. The file header says the parameters are written through a camera opened and released in setup. That stays true, but it should also say that a test describing a different camera writes them again the same way. The first test's comment on 960x720 should say the 16:9 sensor is the one described in setup, since that is no longer the only sensor in the suite.

One edge case is ordering. The helper must run before `new InsightARManager(app)`, or at least before `startCamera`, because the controller opens the camera only when it starts. In the new test I call it as the first statement, so the order is obvious. Another is that the helper releases its camera. If it did not, the controller's later `Camera.open(0)` might find the camera still held, and the test would fail for a reason that has nothing to do with angles.

The test pins down three things. A 4:3 sensor yields the full 60 degree horizontal angle at a 4:3 preview size. Size selection is the same as on the 16:9 sensor for the same request. Frames and shutdown behave the same.

@@ -3,7 +3,8 @@
  * afterwards. The CameraController singleton is cleared at both ends so that a controller built
  * under the lowered SDK takes the legacy path. The back camera's parameters are written through a
  * camera opened and released in setup, and the tests rely on the controller's own Camera.open
- * seeing them.
+ * seeing them. A test that needs a different camera describes it again the same way before it
+ * builds its manager.
  */
 package com.netease.insightar.camera;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The legacy camera, which CameraController picks below API 22. */
+/**
+ * The legacy camera, which CameraController picks below API 22. Setup describes a 16:9 back
+ * camera; tests may replace that description with another sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSourceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,19 +50,31 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("preview-size-values", "1920x1080,1280x960,960x720,854x480,640x480");
-        parameters.set("horizontal-view-angle", "60");
-        parameters.set("vertical-view-angle", "36");
-        parameters.set("focus-mode-values", "auto,continuous-video,fixed");
-        camera.release();
+        // 60 by 36 degrees is a 16:9 sensor: tan 18° / tan 30° is 9/16.
+        describeBackCamera("1920x1080,1280x960,960x720,854x480,640x480", "60", "36",
+                "auto,continuous-video,fixed");
     }
 
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         ReflectionHelpers.setStaticField(CameraController.class, "sInstance", null);
+    }
+
+    /**
+     * Writes the back camera's preview sizes, view angles and focus modes through a camera opened
+     * and released here, so that the controller's own Camera.open sees them. Call it before the
+     * manager starts the camera.
+     */
+    private static void describeBackCamera(String previewSizes, String horizontalAngle,
+            String verticalAngle, String focusModes) {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("preview-size-values", previewSizes);
+        parameters.set("horizontal-view-angle", horizontalAngle);
+        parameters.set("vertical-view-angle", verticalAngle);
+        parameters.set("focus-mode-values", focusModes);
+        camera.release();
     }
 
     @Test
@@ -68,7 +84,8 @@
         // The 46.8265 below is 2·atan(tan 30° × 0.75) in degrees. A 4:3 crop of a 16:9 image keeps
         // three quarters of its width, so the half-angle tangent 0.57735 becomes 0.43301.
         assertEquals(0, (int) call(manager, "startCamera", app, false, 1280, 720));
-        // 960x720 is the largest 4:3 or 16:9 size up to 720 high; a 16:9 sensor narrows 60 to 46.8.
+        // 960x720 is the largest 4:3 or 16:9 size up to 720 high; the 16:9 sensor described in
+        // setup narrows 60 to 46.8.
         assertEquals("onCameraOpenedNative 46.8265 960 720 17 3", log().get(0));
         Camera camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
         // continuous-video is picked from auto, continuous-video and fixed.
@@ -84,6 +101,30 @@
 
         assertEquals(1, (int) call(manager, "stopCamera"));
         // Stopping releases the Camera, and the disconnect follows as the third line.
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("onCameraDisconnectedNative", log().get(2));
+    }
+
+    @Test
+    public void aFourByThreeSensorKeepsItsFullAngleAtAFourByThreeSize() throws Exception {
+        // A 4:3 sensor 60 degrees wide is 46.8265 degrees high, the same 2·atan(tan 30° × 0.75)
+        // as above, and its preview sizes are all 4:3 as well.
+        describeBackCamera("1600x1200,1280x960,960x720,640x480", "60", "46.8265",
+                "auto,continuous-video,fixed");
+        InsightARManager manager = new InsightARManager(app);
+
+        assertEquals(0, (int) call(manager, "startCamera", app, false, 1280, 720));
+        // 960x720 is still the largest size up to 720 high, and on a 4:3 sensor it is the whole
+        // image, so nothing is cropped and the engine gets the full 60 degrees.
+        assertEquals("onCameraOpenedNative 60.0000 960 720 17 3", log().get(0));
+        Camera camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
+
+        byte[] frame = new byte[960 * 720 * 3 / 2];
+        frame[0] = 7;
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(log().get(1).startsWith("onFrameDataNative 1036800 [0]=7 "));
+
+        assertEquals(1, (int) call(manager, "stopCamera"));
         assertTrue(shadowOf(camera).isReleased());
         assertEquals("onCameraDisconnectedNative", log().get(2));
     }
